The value conversion helpers behave differently depending on how a value arrived. A number 3.9 gives an int of 3, but the string "3.9" gives the fall-back. So do " 42 " and "1e3". Boolean values never convert to a number, and " true " with stray whitespace is not read as true. Data parsed from feeds and configuration often carries numbers as strings and flags as booleans, so a node's value should not depend on its encoding. The numeric and boolean conversions should agree across numbers, strings and booleans. Out-of-range strings should still give the fall-back, and the interface documentation should state the rules.

The Assistant class inside NLData holds the conversion rules that every node uses. The implementation's floatValue(float) hands primitiveValue() straight to NLData.Assistant.floatValue, and the other getters probably delegate the same way. Any inconsistency in these helpers therefore shows up in every node of every tree.

Today intValue and longValue take two paths. A Number goes through Number.intValue or longValue, which truncates: the existing comment says 3.9 becomes 3. A String goes through Integer.parseInt or Long.parseLong, which accept only a bare integer. The code even documents the gap: "3.9" fails and gives the default. Whitespace is also fatal, since parseInt does not trim, so " 42 " gives the default. Exponent forms such as "1e3" fail too. floatValue copes with all of these because Float.parseFloat trims and accepts decimals and exponents, so the same string already converts under one getter and not under another.

Booleans are lopsided as well. booleanValue turns numbers into booleans (greater than zero is true), but intValue, longValue and floatValue fall through to the default when primitiveValue() is a Boolean, which is what a parsed JSON true or false probably is. Finally, booleanValue checks the literal with equalsIgnoreCase on the raw string, so " true " is not a literal. Float.parseFloat then rejects it, and the caller gets the default, although " 1 " converts to true.

Here is what I want. Strings are trimmed everywhere. Strings given to intValue and longValue are read as decimal numbers, with the fraction dropped toward zero, the same as the Number path. Booleans map to 1 and 0 in all three numeric getters. One behaviour stays on purpose: a string whose value does not fit the target type still gives the default. Today Integer.parseInt("99999999999") throws and the default comes back. I do not want such a string to start wrapping to garbage the way a Long narrowed by Number.intValue does.

For parsing I considered going through Float.parseFloat or Double.parseDouble and then casting, which is what the float path suggests. That loses precision for longs: a long above 2^53 written as a string would come back rounded. It also saturates at the extremes instead of reporting that the value is out of range. Instead I add a single private helper, parseWholeNumber, which both intValue and longValue use. It first tries Long.parseLong on the trimmed string. That keeps the common case of a plain integer exact and cheap, and it returns precisely what today's code returns for such input. Only if that fails does it build a java.math.BigDecimal, which accepts "3.9", "-2.5", ".5", "+7" and "1e3". It then calls setScale(0, RoundingMode.DOWN).longValueExact(). That truncates toward zero like a narrowing cast, and it throws ArithmeticException when the whole part exceeds a long. That exception becomes null, so the caller falls back to its default.

One edge needs care. new BigDecimal("1e999999999") succeeds cheaply, but setScale(0) on it would expand a billion digits. So before rescaling I compare precision() minus scale(), which is the number of digits before the decimal point, against 19, the most a long can have. Anything longer returns null at once. A 19-digit value larger than Long.MAX_VALUE still passes that check, and longValueExact rejects it. Strings such as "NaN", "Infinity", "" or "abc" make the BigDecimal constructor throw NumberFormatException, which also maps to null. For those inputs the result matches today's default. "3.9f" also stays a default for int and long, as it is today, even though parseFloat accepts it for floats. I can live with that small asymmetry.

The helper returns a Long rather than taking a default, because intValue needs an extra range check. If the whole number lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, intValue returns its default. That preserves today's result for overlong integer strings. longValue simply returns the Long when it is non-null.

Boolean handling is a small block in each numeric getter, placed after the Number check: true gives 1, 1L or 1f, and false gives 0. This mirrors float2Boolean in the opposite direction. It is consistent for true, which converts back to true. It is not a perfect round trip for every number, but it is the conventional mapping. booleanValue only gains a trim before the literal check. The numeric fallback after it already behaved as if trimmed, because parseFloat trims.

Some concrete cases, before and after. intValue("3.9", 0) is 0 today because Integer.parseInt throws; afterwards Long.parseLong throws, BigDecimal reads 3.9, truncation gives 3, and 3 is in int range, so the result is 3. longValue("1e3", -1) is -1 today and 1000 afterwards. intValue(" 42 ", -1) goes from -1 to 42 through the first Long.parseLong on the trimmed text. intValue(Boolean.TRUE, 0) goes from 0 to 1, and floatValue(Boolean.FALSE, 5f) goes from 5f to 0f. intValue("-2.5", 0) becomes -2, truncating toward zero as the cast does for the Number -2.5. intValue("99999999999", 7) stays 7. Only in longValue does that string now succeed, and it already did today through Long.parseLong. booleanValue(" true ", false) goes from false to true.

Nothing else in the file moves. stringValue is untouched, so the configuration code that copies stringValue() into its parameter map sees the same strings. Callers that iterate keys() or ask length() are unaffected. The interface methods and constants keep their signatures, so NLDataImpl and the mutable types still compile. No new exception escapes, because every parse failure is caught inside the helpers.

The comments have to follow the code. The two "Strings must be whole integers" comments become false, so I replace them with comments saying that fractions are dropped and out-of-range strings give the default. The interface Javadoc for intValue(int), longValue(long) and floatValue(float) currently says only that strings are parsed as numbers. I extend each to say that booleans give 1 or 0, that whitespace is ignored, and, for int and long, that the fraction is dropped and an out-of-range value returns the fall-back. The one-line Assistant class comment gains a short summary of these shared rules, so someone reading only the helpers knows the contract. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both long-standing standard classes.

A test should pin down the truncation direction for negative fractions ("-2.5" to -2) and the int boundary: "2147483647.9" gives Integer.MAX_VALUE, while "2147483648" gives the default. It should also pin the long boundary ("9223372036854775808" gives the default) and the huge-exponent guard, where "1e999999999" returns the default promptly. Whitespace-padded integers, the boolean-to-number mapping in all three numeric getters, and " TRUE " for booleanValue need checks too. Finally, a test should confirm that unparsable text such as "abc" and "NaN" still yields the caller's default for int and long.

@@ -1,5 +1,7 @@
 package com.garlavo.framework.application.collection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 
@@ -190,8 +192,10 @@
 
     /**
      * Get the int value of this node. If this node is a {@link java.lang.Number} object,
-     * return its int value. If this node is a string, try to parse it as a number, on failed,
-     * return <param>value</param>.
+     * return its int value. If this node is a {@link java.lang.Boolean}, return 1 for true and
+     * 0 for false. If this node is a string, surrounding whitespace is ignored and it is parsed
+     * as a decimal number whose fraction is dropped, so " 3.9 " gives 3; on failed, or if the
+     * number does not fit in an int, return <param>value</param>.
      * Or return <param>value</param>
      */
     int intValue(int value);
@@ -204,8 +208,10 @@
 
     /**
      * Get the long value of this node. If this node is a {@link java.lang.Number} object,
-     * return its long value. If this node is a string, try to parse it as a number, on failed,
-     * return <param>value</param>.
+     * return its long value. If this node is a {@link java.lang.Boolean}, return 1 for true and
+     * 0 for false. If this node is a string, surrounding whitespace is ignored and it is parsed
+     * as a decimal number whose fraction is dropped, so "1e3" gives 1000; on failed, or if the
+     * number does not fit in a long, return <param>value</param>.
      * Or return <param>value</param>
      */
     long longValue(long value);
@@ -218,8 +224,9 @@
 
     /**
      * Get the float value of this node. If this node is a {@link java.lang.Number} object,
-     * return its float value. If this node is a string, try to parse it as a number, on failed,
-     * return <param>value</param>.
+     * return its float value. If this node is a {@link java.lang.Boolean}, return 1 for true and
+     * 0 for false. If this node is a string, surrounding whitespace is ignored and it is parsed
+     * as a number, on failed, return <param>value</param>.
      * Or return <param>value</param>
      */
     float floatValue(float value);
@@ -274,7 +281,10 @@
     }
 
     /**
-     * A container of value conversion helper functions.
+     * A container of value conversion helper functions. The conversions agree with each other:
+     * strings are trimmed before parsing, booleans convert to 1 and 0 for the numeric
+     * conversions, and whole number conversions drop fractions toward zero whether the value is
+     * a {@link Number} or a string.
      */
     public final static class Assistant
     {
@@ -318,7 +328,8 @@
             }
 
             if (value instanceof String) {
-                String string = (String) value;
+                // Surrounding whitespace is ignored, as it is by the numeric conversions.
+                String string = ((String) value).trim();
                 // Boolean.parseBoolean never fails, so only literal booleans are taken as such
                 if ("true".equalsIgnoreCase(string) || "false".equalsIgnoreCase(string)) {
                     return Boolean.parseBoolean(string);
@@ -340,6 +351,43 @@
             return number > 0f;
         }
 
+        /**
+         * Parse a string as a whole number for the int and long conversions. Surrounding
+         * whitespace is ignored, and decimal or exponent forms such as "3.9", "-2.5" or "1e3" are
+         * accepted with their fraction dropped toward zero. Returns null when the string is not
+         * a number or its whole part does not fit in a long.
+         */
+        private static Long parseWholeNumber(String string) {
+            String trimmed = string.trim();
+            try {
+                // The common case of a plain integer is parsed exactly and cheaply.
+                return Long.parseLong(trimmed);
+            }
+            catch (NumberFormatException ignored) {
+            }
+
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException ignored) {
+                return null;
+            }
+
+            // precision - scale is the count of digits before the decimal point; rejecting more
+            // than a long can hold keeps "1e999999999" from being expanded in full.
+            if (decimal.precision() - decimal.scale() > 19) {
+                return null;
+            }
+
+            try {
+                return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+            }
+            catch (ArithmeticException ignored) {
+                return null;
+            }
+        }
+
         public static int intValue(Object value, int defaultValue) {
             if (value == null) {
                 return defaultValue;
@@ -350,13 +398,16 @@
                 return ((Number) value).intValue();
             }
 
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+
             if (value instanceof String) {
-                String string = (String) value;
-                try {
-                    // Strings must be whole integers; "3.9" fails and gives the default.
-                    return Integer.parseInt(string);
-                }
-                catch (NumberFormatException ignored) {
+                // Fractions are dropped as for numbers, e.g. "3.9" becomes 3, but a string
+                // whose value does not fit in an int gives the default.
+                Long whole = parseWholeNumber((String) value);
+                if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return whole.intValue();
                 }
             }
 
@@ -372,13 +423,16 @@
                 return ((Number) value).longValue();
             }
 
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1L : 0L;
+            }
+
             if (value instanceof String) {
-                String string = (String) value;
-                try {
-                    // Strings must be whole integers; "3.9" fails and gives the default.
-                    return Long.parseLong(string);
-                }
-                catch (NumberFormatException ignored) {
+                // Fractions are dropped as for numbers, e.g. "3.9" becomes 3, but a string
+                // whose value does not fit in a long gives the default.
+                Long whole = parseWholeNumber((String) value);
+                if (whole != null) {
+                    return whole;
                 }
             }
 
@@ -392,6 +446,10 @@
 
             if (value instanceof Number) {
                 return ((Number) value).floatValue();
+            }
+
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1f : 0f;
             }
 
             if (value instanceof String) {
